The list of `SessionClearable` instances handed to `LeniencyRatesService` answers `isInitialized()` by resolving every registered instance, so merely asking the question can build objects nobody needs yet. The answer can also go from true back to false, which `Lazy` does not allow.

Asking must resolve nothing. It should say false until the list has been read successfully once, and true from then on, even if that read gave an empty list. Reading the list must keep returning whatever is registered at that moment. The comments should describe this behaviour correctly.

The service is a Koin singleton, and its `sessionClearables` argument is an anonymous `Lazy<List<SessionClearable>>` written inside the constructor call. Its `value` getter calls `getAll()` on every read. That part is deliberate: the service lives as long as the container, and a definition loaded later should still appear in the list.

The trouble is in `isInitialized()`, which returns `getAll<SessionClearable>().isNotEmpty()`. `getAll` does not count definitions, it resolves them. A singleton that has not been created yet is created, and a factory definition produces a fresh object that is thrown away at once. If one of those constructors fails, a call that looks like a harmless query throws. A caller normally asks `isInitialized()` precisely to avoid that work.

The result is also wrong by the standard library's contract for `Lazy`. `isInitialized()` is meant to report whether the value has been computed, and once it has returned true it must stay true. The present answer reports whether anything is registered. It is true before anyone has read the list, and it falls back to false if the last matching definition is unloaded from Koin.

Take three registered singletons, none of them created, and a service that has just been built. Today `isInitialized()` creates all three and returns true, although `value` has never been read. With the new class it returns false and creates nothing. After one read of `value`, which returns the three instances, it returns true. Now take a container with no `SessionClearable` at all: today the answer is false even after `value` has returned an empty list, whereas the new answer after that read is true, because an empty list is still a computed value.

The obvious shortcut is the standard `lazy { getAll() }`, which gives a correct `isInitialized()` for free. I reject it because it stores the first list, so a definition loaded after the first read would never be seen. Returning a constant from `isInitialized()` is no better: a constant true claims a read that may not have happened, and a constant false never admits one that has. What is needed is a fresh lookup for `value` together with a small memory of whether a lookup has succeeded.

That memory is a piece of state, and an anonymous object in the middle of an argument list is a poor place for it. I move the behaviour into a private class, `LiveSessionClearables`, below the module, and give it the Koin `Scope` it resolves from. Inside the `single` block `this` is that scope, the same receiver the anonymous object already uses implicitly for `getAll()`, so the lookup goes to the same place as before. The only new import is `org.koin.core.scope.Scope`, and the constructor argument keeps its type.

The order inside the getter matters. `hasBeenRead` is set after `getAll` has returned, so if a definition throws while being built, the exception reaches the reader as it does now and the flag keeps its earlier value. The flag is only ever set to true, which is what makes the answer stable. I mark it `@Volatile` because a singleton service can be used from several threads, and a read on one of them should be noticed by the others. No lock is needed: two concurrent reads each do their own lookup, and both write the same value.

The one visible difference is the meaning of `isInitialized()`. `LeniencyRatesService` probably just iterates the list when a session ends, but that has to be checked. If it, or a class it passes the list to, uses `isInitialized()` as a test for "is there anything to clear", it would now skip the clearing before the first read. Such code should read `value` and look at whether the list is empty. The comment above the service definition and the file header also need to describe the lookup as it now works.

A test can load a module whose `SessionClearable` definition counts its constructions, and obtain the list through the service's constructor argument. It should pin down that `isInitialized()` is false with a construction count of zero, that it is true after a read, and that it stays true once the definition is unloaded. Two more cases are worth having: a definition loaded between two reads appears in the second list, and a definition that throws on the first read leaves `isInitialized()` false.

@@ -2,7 +2,8 @@
  * Registers the leniency rates data source, mapper, repository and service as Koin singletons,
  * each filling its constructor parameters with get() from the same container. Data flows from the
  * remote data source through the mapper into the repository, which the service wraps alongside
- * analytics, error logging, session, region, logout and loading-state dependencies.
+ * analytics, error logging, session, region, logout and loading-state dependencies. The service also
+ * receives a live view of every SessionClearable in the container, looked up again at each read.
  */
 package com.elterel.unitedrentals.urshared.leniencyrates.di
 
@@ -22,6 +23,7 @@
 import com.elterel.unitedrentals.urshared.leniencyrates.service.LeniencyRatesService
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val leniencyRatesModule = module {
@@ -32,24 +34,16 @@
         )
     }
 
-    // The service is built once, but its sessionClearables list is never cached, so the list is
-    // not resolved while the service is being built.
+    // The service is built once, but its sessionClearables list is looked up only when it is read.
+    // Neither building the service nor asking whether the list is initialized resolves a
+    // SessionClearable.
     single {
         LeniencyRatesService(
             leniencyRatesDataRepository = get(),
             errorLogger = get(),
             analytics = get(),
-            // Resolves all SessionClearable instances anew on every access
-            sessionClearables = object : Lazy<List<SessionClearable>> {
-                // Each read calls getAll again, so every SessionClearable definition loaded in
-                // Koin at the time of use is returned, not a snapshot from construction.
-                override val value: List<SessionClearable>
-                    get() = getAll()
-
-                // Reports true only when at least one SessionClearable is registered, running a
-                // fresh getAll to check.
-                override fun isInitialized(): Boolean = getAll<SessionClearable>().isNotEmpty()
-            },
+            // Resolves all SessionClearable instances anew on every read of its value
+            sessionClearables = LiveSessionClearables(scope = this),
             mobileTokenRepository = get(),
             regionConfigurationManager = get(),
             logoutDelegate = get(),
@@ -72,3 +66,27 @@
         LeniencyRatesDataMapper()
     }
 }
+
+// A Lazy that looks its value up again on every read instead of storing the first result. The
+// standard lazy { } would keep a snapshot and miss definitions loaded into Koin after that read.
+private class LiveSessionClearables(
+    private val scope: Scope,
+) : Lazy<List<SessionClearable>> {
+    // Set by the first successful read and never reset, so isInitialized cannot go back to false.
+    // Volatile because the service is a singleton and may be used from several threads.
+    @Volatile
+    private var hasBeenRead = false
+
+    // Each read calls getAll again, so every SessionClearable definition loaded in Koin at the
+    // time of use is returned. The flag is set only once getAll has returned, so a definition
+    // that fails to build does not count as a read.
+    override val value: List<SessionClearable>
+        get() {
+            val current = scope.getAll<SessionClearable>()
+            hasBeenRead = true
+            return current
+        }
+
+    // Reports whether the list has been read, even if it was empty, and resolves nothing itself.
+    override fun isInitialized(): Boolean = hasBeenRead
+}
